Vehicle size, speed and handling lookups quietly accept a NaN or infinite base value. A NaN comes back as NaN and then spreads into player positions and vehicle sizes with no sign of where it came from. An infinite base is either pinned to a bound or passed straight through. These lookups should reject non-finite inputs with a clear message that names the value, the depth and the vehicle type.

Three lookups take a float base and scale it per type: `scaleSize`, `scaleSpeed` and `handlingRate`. The first two run the product through `clamp`, which is `Math.max(min, Math.min(max, value))`. The third uses `Math.max(floor, baseRate * factor)`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN base gets past every clamp and floor unchanged. For example, `scaleSize(NaN, 3)` multiplies by the hover tank's 1.64, then `Math.min(6.8, NaN)` and `Math.max(2.8, NaN)` both give NaN. Likewise `handlingRate(2, NaN)` returns NaN for the mech, because the 0.02 floor does not help. The game uses `handlingRate(best.depth, best.height)` to nudge the player vertically, so a bad height would turn the player's position into NaN, and the failure would show up far from its cause.

Infinite bases are handled unevenly. `scaleSize(+Infinity, 3)` is pinned to 6.8 and `scaleSize(-Infinity, 3)` to 2.8, so garbage input looks like a valid size. `handlingRate` with +Infinity passes infinity straight through. None of these is a sensible answer to a broken input. The floors and ceilings in these methods exist to bound reasonable inputs, not to repair non-numbers.

I want to reject non-finite bases at the entry of each of the three methods with an `IllegalArgumentException`. The message should name which base was bad, its value, the depth and the type name from `typeName`, e.g. "Vehicle base size must be finite, got NaN for depth 3 (HOVER TANK)". Including the type saves a reader from redoing the `floorMod` mapping in their head, since depth −1 reads as "SUB POD". A single private helper does the check and builds the message, so all three methods report failures the same way. I am leaving `clamp` alone even though it is the obvious shared point. It is public, its comment documents that inverted bounds return min, and other code may rely on that. Checking the base in the three callers keeps `clamp`'s contract as it is.

Finite inputs behave exactly as today. Negative or very large finite bases are still clamped or floored as before, so a microcraft with base speed 3 still gets 2.4, and a mech `handlingRate` with base 0.4 still rises to 0.02. Callers pass the base width and height constants and vehicle heights, which are probably always finite, so normal play should never hit the new exception. `Float.isFinite` is in the standard library and treats NaN and both infinities alike, which is the set I want to reject.

Tests should cover several cases. NaN and both infinities must throw from each of the three methods. The message should contain the value, the depth and the type name, including a negative depth case. Existing clamped results for finite inputs, such as hover tank base 5 giving 6.8, must still hold.

@@ -67,6 +67,7 @@
     }
 
     public static float scaleSize(float baseSize, int depth) {
+        requireFinite("base size", baseSize, depth);
         float sizeScale = switch (typeOf(depth)) {
             case HOVER_TANK -> HOVER_TANK_SIZE_SCALE;
             case SUBMARINE_POD -> SUBMARINE_POD_SIZE_SCALE;
@@ -81,6 +82,7 @@
     }
 
     public static float scaleSpeed(float baseSpeed, int depth) {
+        requireFinite("base speed", baseSpeed, depth);
         float speedScale = switch (typeOf(depth)) {
             case HOVER_TANK -> HOVER_TANK_SPEED_SCALE;
             case SUBMARINE_POD -> SUBMARINE_POD_SPEED_SCALE;
@@ -146,6 +148,7 @@
     }
 
     public static float handlingRate(int depth, float baseRate) {
+        requireFinite("base handling rate", baseRate, depth);
         // Each type has its own floor. A mech with base 1.0 gets 0.035, but base 0.4 gives 0.014,
         // which is raised to 0.02.
         return switch (typeOf(depth)) {
@@ -157,4 +160,13 @@
             default -> Math.max(0.06f, baseRate * 0.34f);
         };
     }
+
+    private static void requireFinite(String what, float value, int depth) {
+        // A NaN base passes through clamp and Math.max unchanged, and infinities would be pinned to
+        // a bound or passed on, so reject both here and name the type to point at the bad caller.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Vehicle " + what + " must be finite, got " + value
+                    + " for depth " + depth + " (" + typeName(depth) + ")");
+        }
+    }
 }
